A request whose server accepts the connection but never answers leaves its background thread blocked forever, and neither onSuccess nor onFailure is ever called. Requests should be able to give up after a chosen time and report that as a failure, so screens waiting on a callback are not stuck.

Right now launch opens the HttpURLConnection, sets only the request method and then calls getResponseCode. No connect or read timeout is set, so the connection uses its default of zero, which means wait indefinitely. If a host is slow to accept the connection, or sends headers and then stalls mid-body, the thread stays blocked. Nothing is ever posted to the handler, so the caller never hears back at all, not even through onFailure.

Since subclasses already describe each request through overridable methods (method() and path()), the natural place for a time limit is another method of the same kind. I give it a default body, so subclasses can override it but do not have to. A constructor parameter would break every existing `new NetRequest(args)` call, and a single hard-coded timeout would change behaviour for requests that may legitimately be slow. The default returns 0 and leaves the connection untouched, so existing subclasses, such as the anonymous one created for charging, behave exactly as they do today. One value bounds both the connect phase and each read wait, which keeps the option small and matches how a caller thinks about it: "give up after N ms of silence".

Only positive values are applied. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative numbers, and that is not an IOException. It would escape the catch and kill the thread without any callback, so zero or less simply means no timeout. When a timeout fires, the connection throws SocketTimeoutException, which is an IOException. It therefore lands in the existing catch and reaches onFailure as e.toString(), starting with "java.net.SocketTimeoutException", like any other network error. A test should pin down three things: a non-overriding subclass still sets no timeout, an override of 10000 against a server that never answers yields onFailure roughly ten seconds later, and a negative override does not throw.

For example, with a server that accepts the connection but writes nothing, today launch never calls either callback. With timeoutMillis() overridden to return 10000, onFailure receives the SocketTimeoutException text after about ten seconds. A normal 200 reply within the limit still goes to onSuccess with the body, as before.

@@ -31,6 +31,15 @@
 
     public abstract String path();
 
+    /**
+     * Timeout in milliseconds used both for connecting and for each wait on response data. The
+     * default of 0 sets no timeout, as before; subclasses may override it so that an unresponsive
+     * server ends in onFailure instead of never calling back.
+     */
+    public int timeoutMillis() {
+        return 0;
+    }
+
     public abstract void onSuccess(Object responseBody);
 
     public abstract void onFailure(String exceptionMessage);
@@ -58,6 +67,14 @@
                         url += (url.indexOf('?') < 0 ? "?" : "&") + query;
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setRequestMethod(method());
+                    // A positive timeout bounds connecting and each wait for data; the resulting
+                    // SocketTimeoutException is an IOException and so reaches onFailure below.
+                    // Zero or less leaves the connection without a timeout.
+                    int timeout = timeoutMillis();
+                    if (timeout > 0) {
+                        conn.setConnectTimeout(timeout);
+                        conn.setReadTimeout(timeout);
+                    }
                     int code = conn.getResponseCode();
                     // Any 2xx counts as success, e.g. 204. A 404 becomes the message HTTP 404 and
                     // its body is not read.
